The account and exchange tests of subsystem 03 leave real gaps. The closing tests look only at the account they close, so a close or reverse that also rewrites a neighbouring account would pass. The 6022 test claims in its name that the screen does not write the account, but checks only a readonly flag in the response. The 6024 exchange test packs buy, sell and refusal into one method, so the first failure hides the others, and the sell case checks only the transaction number. Each of these behaviours should be pinned down on its own and fully.

The class runs subsystem 03 requests against one database that is loaded once for the whole class. The closing tests send 6020 or 6021 for an account, read CESTATUSCUENTA from TCUENTA for that account, then send the reverse and read it again. They never look at any other row of TCUENTA. A close that updated by the wrong key, or that touched every account, would still give CER or CEJ for the account under test and so pass.

The fix there is cheap because accountStatus already reads any account. The class works with two accounts, 1001 and 1002, so each closing test can read the other account's status first and compare it after the close and again after the reverse. I compare against the value just read rather than a constant like "ACT" because the database is shared and the order of the tests is not fixed: when the 6021 test runs, 1001 may already have been closed and reversed by the 6020 test, and a fixed value would make the tests depend on that order. Within one test method the calls run in sequence, so the before-and-after comparison is sound whatever state an earlier test left.

Take the 6020 test as an example. Today, if the close of 1001 also wrote CER into 1002, the test would still see CER for 1001, then ACT after the reverse, and pass. With the new lines, 1002 is read first, say as ACT, and after the close the check expects ACT again and finds CER, so the test fails at the first comparison.

The 6022 test has the same gap in a sharper form. Its name says the screen does not write the account, yet the only check is that the response XML contains readonly="1". That flag tells the client the screen is read-only; it says nothing about what the server did to TCUENTA. So I read 1001's status before the run and compare it afterwards. A status column is a narrow window on the whole row, but it is the column the closing transactions change, so it is the one most likely to be written by mistake, and it is what the class can already read. The readonly check stays exactly as it is, with its comment about the quoting.

The 6024 test is the larger part of the work. It builds a buy request, asserts four things about it, then runs a sell request and a refused request inside the same method. If the buy case breaks, JUnit stops at the first failed assertion and the sell and refusal cases are never run, so a single fault reads as one failure while two behaviours go unchecked. I split it into three tests, one for the request with an O record, one for a lone D record and one for a lone record without ORIGENDESTINO. Each keeps its own message id, A7, A8 and A9, so no id is shared and none collides with A1 to A6 used elsewhere.

I considered keeping one method and merely collecting failures, but the class uses plain JUnit 4 assertions throughout and has no rule or collector; separate test methods are the ordinary way to get independent failures here and they give each case a name that states the rule.

While splitting, I sharpen the cases where the existing comment already states the behaviour. The sell case today checks only getTransaction; I also check that code is "0", as the buy case does. For the buy case the comment says record 0's currency is rewritten from EUR to USD, and it singles out record 0; record 1 carries ORIGENDESTINO O and, going by that wording, probably keeps its EUR. I assert that too, so a change that rewrote every record would no longer pass. Both new expectations follow from what the comments describe and still have to be checked against a real run before the work is done.

Reading the currency of an EXCHANGE record takes a long chain, findTableByName, findRecordByNumber, findFieldByName, getValue, which the buy case would now need twice. A small private helper taking the Detail and the record number keeps the asserts on one line each. It returns Object, as accountStatus does, so assertEquals with a String expectation compiles the same way the current assertion does. It is private and new, so nothing outside depends on it.

As an example of the buy case under the new lines: the request has an empty FINANCIERO table and EXCHANGE records 0 (MONEDAMOVIMIENTO EUR) and 1 (EUR, ORIGENDESTINO O). The expectations are code "0", transaction "6050", no FINANCIERO table, currency(buy, 0) equal to "USD" and currency(buy, 1) equal to "EUR". Under the present lines only the first four are checked. For the sell request with one D record, the present test checks only "6051"; the new one checks "0" as well.

The old comment in the exchange test describes all three cases at once; after the split each test gets the part of it that concerns it, with the note about record 1 added to the buy case, so no comment describes assertions that moved elsewhere. The file header lists what the class covers, and I extend it to say that the closing transactions and the 6022 screen leave other accounts, and the account itself in the screen's case, as they were. The account helper and its javadoc are unaffected.

Nothing outside the class uses these test methods, and no check is dropped: every assertion of the current exchange test reappears in one of the three new methods, and the closing and screen tests keep all of theirs, with the new comparisons added alongside.

@@ -1,8 +1,9 @@
 /*
  * Tests account commands and screens of subsystem 03 on a database loaded once from cash.sql and
- * cash-accounts.sql. It covers account closing by 6020 and 6021 with their reverses, the read-only
- * screen 6022, the message id that 6023 gives student deposit records, and the exchange 6024,
- * which the run turns into transaction 6050 or 6051.
+ * cash-accounts.sql. It covers account closing by 6020 and 6021 with their reverses, which leave
+ * other accounts as they were, the read-only screen 6022, which leaves the account itself as it
+ * was, the message id that 6023 gives student deposit records, and the exchange 6024, which the run
+ * turns into transaction 6050 or 6051.
  */
 package com.torravio.cash;
 
@@ -44,30 +45,47 @@
         return rows("select CESTATUSCUENTA from TCUENTA where CCUENTA = ?", account).get(0);
     }
 
+    /**
+     * The currency of one EXCHANGE record in a response.
+     */
+    private static Object currency(Detail response, int record) {
+        return response.findTableByName("EXCHANGE").findRecordByNumber(record).findFieldByName("MONEDAMOVIMIENTO")
+            .getValue();
+    }
+
     @Test
     public void anAccountIsClosedAndItsReverseMakesItActive() throws Exception {
+        // 1002 is compared with what it was before, whatever an earlier test left it at.
+        Object other = accountStatus("1002");
         assertEquals("0", code(account("6020", "A1", "1001", "0")));
         assertEquals("CER", accountStatus("1001"));
+        assertEquals(other, accountStatus("1002"));
         // Both closing transactions reverse to ACT, whichever status they set: CER for 6020, CEJ
         // for 6021.
         assertEquals("0", code(account("6020", "A2", "1001", "1")));
         assertEquals("ACT", accountStatus("1001"));
+        assertEquals(other, accountStatus("1002"));
     }
 
     @Test
     public void anAccountIsClosedByJudicialOrder() throws Exception {
+        Object other = accountStatus("1001");
         assertEquals("0", code(account("6021", "A3", "1002", "0")));
         assertEquals("CEJ", accountStatus("1002"));
+        assertEquals(other, accountStatus("1001"));
         assertEquals("0", code(account("6021", "A4", "1002", "1")));
         assertEquals("ACT", accountStatus("1002"));
+        assertEquals(other, accountStatus("1001"));
     }
 
     @Test
     public void theAccountClosingScreenDoesNotWriteTheAccount() throws Exception {
+        Object status = accountStatus("1001");
         Detail response = run("subsystem='03' transaction='6022' messageid='A5'", table("TCUENTA", record(0, "CCUENTA", "1001")));
         // The check matches readonly="1" in double quotes, as the response XML is written, unlike
         // the single-quoted XML that Teller builds.
         assertTrue(XMLParser.toXml(response).contains("readonly=\"1\""));
+        assertEquals(status, accountStatus("1001"));
     }
 
     @Test
@@ -81,19 +99,31 @@
     }
 
     @Test
-    public void aCurrencyExchangeTakesTheBuyOrSellTransaction() throws Exception {
+    public void aCurrencyExchangeWithAnOriginTakesTheBuyTransaction() throws Exception {
         // Record 0 has no ORIGENDESTINO and record 1 has O. That request becomes 6050, loses its
-        // FINANCIERO table and comes back with record 0's currency rewritten from EUR to USD. D
-        // alone gives 6051, and a lone record without ORIGENDESTINO is refused with FIN053.
+        // FINANCIERO table and comes back with record 0's currency rewritten from EUR to USD, while
+        // record 1 keeps its EUR.
         Detail buy = run("subsystem='03' transaction='6024' messageid='A7'", table("FINANCIERO"), table("EXCHANGE",
             record(0, "MONEDAMOVIMIENTO", "EUR"), record(1, "MONEDAMOVIMIENTO", "EUR", "ORIGENDESTINO", "O")));
         assertEquals("0", code(buy));
         assertEquals("6050", buy.getTransaction());
         assertNull(buy.findTableByName("FINANCIERO"));
-        assertEquals("USD", buy.findTableByName("EXCHANGE").findRecordByNumber(0).findFieldByName("MONEDAMOVIMIENTO")
-            .getValue());
-        assertEquals("6051", run("subsystem='03' transaction='6024' messageid='A8'", table("EXCHANGE",
-            record(0, "MONEDAMOVIMIENTO", "EUR", "ORIGENDESTINO", "D"))).getTransaction());
+        assertEquals("USD", currency(buy, 0));
+        assertEquals("EUR", currency(buy, 1));
+    }
+
+    @Test
+    public void aCurrencyExchangeWithADestinationTakesTheSellTransaction() throws Exception {
+        // D alone gives 6051.
+        Detail sell = run("subsystem='03' transaction='6024' messageid='A8'", table("EXCHANGE",
+            record(0, "MONEDAMOVIMIENTO", "EUR", "ORIGENDESTINO", "D")));
+        assertEquals("0", code(sell));
+        assertEquals("6051", sell.getTransaction());
+    }
+
+    @Test
+    public void aCurrencyExchangeWithoutOriginOrDestinationIsRefused() throws Exception {
+        // A lone record without ORIGENDESTINO is refused with FIN053.
         assertEquals("FIN053", code(run("subsystem='03' transaction='6024' messageid='A9'", table("EXCHANGE",
             record(0, "MONEDAMOVIMIENTO", "EUR")))));
     }
